The order screen always opens on its first platform tab. A part of the app that already knows which shopping platform the user is interested in cannot open the screen there, so the user has to find the right tab by hand.

Let callers say which platform's orders to show first, using the existing platform codes. Opening the screen without a platform, or with a code that has no tab, must show the first tab as it does today. When the screen is recreated, the tab the user was on should win over the original request. Tab order and titles stay as they are.

The screen builds its pages in `onCreate`, gives them to the pager and attaches the tab layout. Nothing in that setup chooses a current page, so a fresh pager starts at index 0, which is the `Platform_TB` page. The three platform codes are public constants, so other screens can already name a platform, but they have no agreed way to pass one to this activity.

To honour a requested platform I need to turn a code into a tab index. The codes are "1", "3" and "4", and the comment above them says they cannot be derived from the index. At present the mapping exists only implicitly, in the order of three `fragmentList.add` calls. The titles are in a second sequence of three calls, and a comment warns that reordering one without the other mislabels the tabs. A lookup written as a separate `when` would be a third ordering to keep in step, so I don't want to add the feature on top of the present structure.

Instead I put the tabs in one ordered table, `platformPages`, where each entry holds a platform code and its title resource. A single loop fills both `titleList` and `fragmentList` from it, and the index lookup searches the same table. The order stays `Platform_TB`, `Platform_JD`, `Platform_PDD`, with the title resources they have now. The two lists keep their `MutableList` types, so the call to `BaseViewPagerAdapter` is unaffected. The old warning about parallel lists no longer applies, so its comment has to change as well.

For callers I add `newIntent` in the companion object, taking a context and a platform code. The extra's key stays private beside it, so no caller has to repeat a string that must match the one read here. I considered accepting a tab index instead, but that would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. The platform code is the stable identifier, and it is the value each page already receives as `plaformType`.

The lookup uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra reads as null, which equals no entry's code, so it takes the same route. This matters because the existing entry point from the me screen starts the activity with a plain `Intent(context, OrderActivity::class.java)`. That call still compiles and still opens the first tab.

Take a caller that wants `Platform_JD`, whose value is "3". Under the present lines, even if the caller put that code in the intent, the setup would ignore it and the pager would start at index 0. With the new lines the lookup finds "3" in the second entry and returns 1, so the pager starts on the `Platform_JD` page. For a code such as "9" the search gives -1, the result becomes 0, and the user sees the first tab rather than a crash or an empty pager.

Recreation needs some care, because the activity keeps its launch intent across a configuration change. The request is therefore applied only when `savedInstanceState` is null. Otherwise a user who opened the screen on one platform and swiped to another could be sent back by a stale request. On recreation I leave the position to the pager's own state restoration. `CustomViewPager` probably inherits this from the platform `ViewPager`, but it is worth checking that it does not override it.

I set `currentItem` after the adapter is in place, since an index means nothing without pages, and before `setupWithViewPager`. The standard tab layout reads the pager's current item while it is being attached, so the right title should be highlighted from the start. `CustomTabLayout` probably keeps that behaviour. All three pages are still created, because the offscreen limit still comes from `fragmentList.size`.

A test should open the screen through `newIntent` with each of the three codes and expect indices 0, 1 and 2, with the matching title selected. It should also cover a plain intent and an unknown code, both of which land on index 0. One more case should open on `Platform_PDD`, move to the first tab, recreate the activity and expect the first tab to remain selected. That last case is the one that pins down the `savedInstanceState` check.

@@ -6,6 +6,7 @@
  */
 package com.app.duolaimi.business.main.me.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,30 +30,36 @@
             }
         })
 
-        // The titles are added in the same order as `fragmentList`, so each tab title sits at the
-        // same index as its page. Reordering one list without the other would mislabel the tabs.
+        // Titles and pages are both filled from `platformPages`, so each tab title sits at the same
+        // index as its page.
         val titleList = mutableListOf<String>()
-        titleList.add(getString(R.string.string_key217))
-        titleList.add(getString(R.string.string_key216))
-        titleList.add(getString(R.string.string_key218))
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(OrderFragment().apply {
-            plaformType = Platform_TB
-        })
-        fragmentList.add(OrderFragment().apply {
-            plaformType = Platform_JD
-        })
-        fragmentList.add(OrderFragment().apply {
-            plaformType = Platform_PDD
-        })
+        for (platformPage in platformPages) {
+            titleList.add(getString(platformPage.titleRes))
+            fragmentList.add(OrderFragment().apply {
+                plaformType = platformPage.platform
+            })
+        }
         val viewPager = findViewById<CustomViewPager>(R.id.view_pager)
         viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
         // The limit equals the page count of 3, so all three pages stay created and switching tabs
         // does not rebuild them.
         viewPager.offscreenPageLimit = fragmentList.size
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTabIndex()
+        }
         findViewById<CustomTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
 
+    }
+
+    private class PlatformPage(val platform: String, val titleRes: Int)
+
+    // Falls back to the first tab when the intent has no platform, or one without a tab.
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_PLATFORM)
+        return platformPages.indexOfFirst { it.platform == requested }.coerceAtLeast(0)
     }
 
     /**
@@ -73,5 +80,22 @@
         const val Platform_TB = "1"             // 淘宝
         const val Platform_JD = "3"             // 京东
         const val Platform_PDD = "4"            // 拼多多
+
+        private const val EXTRA_PLATFORM = "extra_platform"
+
+        // The tabs from left to right.
+        private val platformPages = listOf(
+            PlatformPage(Platform_TB, R.string.string_key217),
+            PlatformPage(Platform_JD, R.string.string_key216),
+            PlatformPage(Platform_PDD, R.string.string_key218)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of [platform], which is one of the
+         * platform codes above. An intent without a platform opens the first tab.
+         */
+        fun newIntent(context: Context, platform: String): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PLATFORM, platform)
+        }
     }
 }
